The rate-prompt preferences state the same facts in several places. Every stored value repeats its default in the read and again in the null fallback, and each access carries a bare numeric kind code that nothing checks against the value's type. The prompt decision likewise spells out the size limit test, the elapsed-gap test and the switch-off of later prompts twice each, in nested branches. Tuning one copy and missing the other would quietly change when users are prompted. State each default, kind code and rule once, keeping all results, keys and stored values as they are.

This class has two jobs: it stores a set of small values, and it decides from them which rate prompt is due. Both jobs suffer from the same habit, which is saying one thing in two places. I want to treat them together, because the decision is only as trustworthy as the values it reads, and a maintainer tuning the prompt has to touch both.

On the storage side, every getter asks getValue for an Object, passing a default and a number from 1 to 4, then tests for null, casts, and falls back to a second copy of the default. The gap default of 172800000L stands twice in getTimeGap, the 400 * 1024 * 1024L limit stands twice in getMaxSizeIncludeMm, and the trigger default of 3 stands twice in getFirstTriggerNd. If one copy changes and the other does not, the getter has two different defaults, and which one applies depends on whether the store returns null.

The kind code is the quieter trap. Because putValue takes an Object, nothing ties the number to the value. A new setter that passes a plain 0 with kind 2 compiles, yet it hands over an Integer where a Long is meant, and what happens next is up to the preference helper. The current setters all pass matching types, so nothing is broken today, but each of them has to get this right by hand.

On the decision side, the size test appears once for the state where neither variant has been shown and again for the state where only the second has been. The gap test is written out in both follow-up branches, and so is the call to disableShare. The first block of locals also loads the sizes, limits, shown flags, gap and trigger count up front, but not firstTimes, which is declared there and assigned only inside one branch. The actual rule is short, but it takes some work to see it through the nesting.

For storage I settle on a reader and a writer per type: string, long, boolean and int. Each pair fixes its own kind code, and each reader takes the default once and uses it both for the request and for the null case. A getter then becomes a single line naming its key and its default. The writers take primitives or String, so an int given to the long writer is widened before boxing, and a boolean given to it does not compile at all.

I consider naming the four codes as constants and leaving the accessors as they are. That makes the numbers readable but leaves the doubled defaults and still allows the wrong constant beside the wrong value. A table of setting objects would go further, but for a class of static getters and setters it is more machinery than the problem deserves. Typed helpers on top of the existing putValue and getValue are enough, and the group name stays where it already is, in those two methods.

For the decision I separate the opening case from the follow-up case. If neither variant has been shown, size over the limit gives 1, otherwise reaching the needed trigger count gives 2, otherwise -1. If at least one has been shown, only a follow-up is possible, and what it needs depends on whether the first has been shown. The gap test, the switch-off and the return then follow once for both kinds. The size test and the gap test each get a small private method, so the two places that need the size rule share it.

The order of the flags matters and must survive. Today, once the first variant has been shown, the second-shown flag is never consulted in a way that changes the result. I keep that by choosing the follow-up rule on the first-shown flag alone. A state with both flags set is therefore still treated as a state after the first variant.

Take a follow-up by size: only the second variant has been shown, it was not cancelled, the size counters hold 80 MB and 350 MB, the limits are the 100 MB and 400 MB defaults, and the last show was 72 hours ago with the default gap. At present 80 is not over 100, but 430 is over 400, and 259200000 ms is more than 172800000 ms, so disableShare runs and the result is 1. Under the new form the size rule is true, the gap has expired, disableShare runs once, and the result is again 1.

Now take a case that must stay silent: the first variant has been shown and not cancelled, there is one trigger, and the last show was 24 hours ago. The present code finds 86400000 ms is not more than 172800000 ms, falls through to -1 and leaves sharing enabled. The new form finds the follow-up otherwise due, sees the gap has not expired, and returns -1 before reaching the switch-off. That early return is the point to guard, since calling disableShare too soon would lose the last prompt for good.

The boundaries are easy to disturb in a rewrite like this, so I keep them exactly. The size comparisons are strict, so exactly 100 MB without the extra counter is not over the limit. The gap comparison is strict too, so an elapsed time equal to the gap is not enough. The opening trigger test is inclusive: with the default of 3, the third trigger gives 2. A stored gap of 0 still becomes 20000 ms, and that replacement moves into the gap method together with its comment.

One thing does differ inside: values are read only when the rule at hand needs them. After the first variant, for example, the size counters are no longer fetched. These reads probably have no effect beyond returning a value, though the preference helper is worth a look to confirm it. The switch-off keeps happening during the decision and not after the dialog appears. Moving it would change behaviour, and it would depend on how RateDialog records a show, so I leave it alone.

The keys, the kind codes used for each key and the stored types all have to stay put, because installed copies already hold these values. Two similar-looking defaults also need care: getCleanSize falls back to an empty string while getCleanedSize falls back to "0.0", and they use different keys. The public methods keep their signatures, so the calls in JunkActivity, UninstallTipRunnable, RateDialog and CloudControlPrefs compile as before. The header comment describes getters passing a kind code themselves, which stops being true, so it has to describe the helpers instead.

A test should pin the decision as a table: neither flag set, only the first, only the second, and both, each with the size just at and just over a limit, the trigger count at 0, 2 and 3, and the cancelled flag on and off. Each row should check the return value and also whether the disabled flag was written, since that side effect is what a reordering would break first. On the storage side, reading every getter from an empty group and then writing and reading back each public value would catch a swapped key, a wrong default or a wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps rate-prompt state in the "rate_inf" preference group through PrefsUtils and decides which
  * prompt variant is due. decideShowType reads the accumulated size counters, the trigger count,
- * the shown and cancelled flags and the last show time, and returns 1, 2 or -1. Each getter passes
- * a default and a kind code to getValue and falls back to that same default on null. As used here,
- * code 1 goes with strings, 2 with longs, 3 with booleans and 4 with ints. RateDialog writes the
+ * the shown and cancelled flags and the last show time, and returns 1, 2 or -1. Each getter names
+ * its key and default once and reads through the helper for its type, which falls back to that
+ * default on null. The kind codes stay inside those helpers: 1 goes with strings, 2 with longs,
+ * 3 with booleans and 4 with ints. RateDialog writes the
  * shown, cancelled and disabled flags and calls resetAll after each show.
  */
 package com.ralrobex.spaceplus.setting.rate;
@@ -27,50 +28,44 @@
             return -1;
         }
 
+        final boolean firstShown = isFirstShown();
+        if (!firstShown && !isSecondShown()) {
+            if (isSizeOverLimit()) {
+                return 1;
+            }
+            return getFirstTrigger() >= getFirstTriggerNd() ? 2 : -1;
+        }
+
+        // At least one variant has been shown, so only a follow-up with the other one is left.
+        // The first-shown flag alone picks the rule, even when both flags are set.
+        final boolean followUpDue = firstShown
+                ? !isFirstCancelled() && getFirstTrigger() > 0
+                : !isSecondCancelled() && isSizeOverLimit();
+        if (!followUpDue || !isTimeGapExpired()) {
+            return -1;
+        }
+        // The flag is written before the dialog is shown, so after this point decideShowType
+        // returns -1 from then on and at most this one further prompt appears.
+        RatePrefs.disableShare();
+        return firstShown ? 2 : 1;
+    }
+
+    /**
+     * True when the size without mm is over its own limit (default 100m), or the size with mm is
+     * over the combined limit (default 400m).
+     */
+    private static boolean isSizeOverLimit() {
         final long sizeExcludeMm = getSizeExcludeMm();
-        final long mmSize = getMmSize();
-        final long maxSizeExcludeMm = getMaxSizeExcludeMm();// default 100m
-        final long maxSizeIncludeMm = getMaxSizeIncludeMm();// default 400m
-        final boolean firstShown = isFirstShown();
-        final boolean secondShow = isSecondShown();
+        return sizeExcludeMm > getMaxSizeExcludeMm()
+                || (sizeExcludeMm + getMmSize()) > getMaxSizeIncludeMm();
+    }
+
+    private static boolean isTimeGapExpired() {
         long timeGap = getTimeGap();
         // A stored gap of 0 is replaced with 20000 ms. An unset gap reads as the 48-hour default
         // from getTimeGap.
         timeGap = timeGap == 0 ? 20000L : timeGap;
-        final int currTimes = getFirstTrigger();
-        final int firstTimes;
-        if (!firstShown) {
-            if (!secondShow) {
-                firstTimes = getFirstTriggerNd();
-                if (sizeExcludeMm > maxSizeExcludeMm || (sizeExcludeMm + mmSize) > maxSizeIncludeMm) {
-                    return 1;
-                } else if (currTimes >= firstTimes) {
-                    return 2;
-                }
-            } else {
-                if (!isSecondCancelled() &&
-                        System.currentTimeMillis() - getLastShareTime() > timeGap
-                        && (sizeExcludeMm > maxSizeExcludeMm
-                        || (sizeExcludeMm + mmSize) > maxSizeIncludeMm)) {
-                    // The flag is written before the dialog is shown, so after this branch
-                    // decideShowType returns -1 from then on and at most this one further prompt
-                    // appears.
-                    RatePrefs.disableShare();
-                    return 1;
-                }
-            }
-
-        } else {
-            if (!isFirstCancelled() &&
-                    currTimes>0 &&
-                    System.currentTimeMillis() - getLastShareTime() > timeGap) {
-                // The same one-time rule applies here: disabling sharing now stops every later
-                // decision.
-                RatePrefs.disableShare();
-                return 2;
-            }
-        }
-        return -1;
+        return System.currentTimeMillis() - getLastShareTime() > timeGap;
     }
 
     /**
@@ -79,12 +74,11 @@
      * @return unit byte
      */
     public static long getMaxSizeIncludeMm() {
-        Object value = getValue("max_sz_include_mm", 400 * 1024 * 1024L, 2);
-        return value != null ? ((Long) value).longValue() : 400 * 1024 * 1024L;
+        return getLong("max_sz_include_mm", 400 * 1024 * 1024L);
     }
 
     public static void setMaxSizeIncludeMm(int value) {
-        putValue("max_sz_include_mm", value * 1024 * 1024L, 2);
+        putLong("max_sz_include_mm", value * 1024 * 1024L);
     }
 
     /**
@@ -93,12 +87,11 @@
      * @return unit bytes
      */
     public static long getMaxSizeExcludeMm() {
-        Object value = getValue("max_sz_exclude_mm", 100 * 1024 * 1024L, 2);
-        return value != null ? ((Long) value).longValue() : 100 * 1024 * 1024L;
+        return getLong("max_sz_exclude_mm", 100 * 1024 * 1024L);
     }
 
     public static void setMaxSizeExcludeMm(int value) {
-        putValue("max_sz_exclude_mm", value * 1024 * 1024L, 2);
+        putLong("max_sz_exclude_mm", value * 1024 * 1024L);
     }
 
 
@@ -108,8 +101,7 @@
      * @return unit milliseconds
      */
     public static long getTimeGap() {
-        Object value = getValue("tm_gap", 172800000L, 2);//default 48 hours
-        return value != null ? ((Long) value).longValue() : 172800000L;
+        return getLong("tm_gap", 172800000L);//default 48 hours
     }
 
     /**
@@ -117,7 +109,7 @@
      * default.
      */
     public static void setTimeGap(int value) {
-        putValue("tm_gap", value * 3600 * 1000L, 2);
+        putLong("tm_gap", value * 3600 * 1000L);
     }
 
     /**
@@ -125,35 +117,33 @@
      * been shown yet. The default is 3.
      */
     public static int getFirstTriggerNd() {
-        Object value = getValue("first_trig_nd", 3, 4);
-        return value != null ? ((Integer) value).intValue() : 3;
+        return getInt("first_trig_nd", 3);
     }
 
     public static void setFirstTriggerNd(int value) {
-        putValue("first_trig_nd", value, 4);
+        putInt("first_trig_nd", value);
     }
 
     /**
      * @return how many times have triggered
      */
     public static int getFirstTrigger() {
-        Object value = getValue("first_trig", 0, 4);
-        return value != null ? ((Integer) value).intValue() : 0;
+        return getInt("first_trig", 0);
     }
 
     /**
      * increase first trigger times
      */
     public static void incrementFirstTrigger() {
-        putValue("first_trig", getFirstTrigger() + 1, 4);
+        putInt("first_trig", getFirstTrigger() + 1);
     }
 
     public static void resetFirstTrigger() {
-        putValue("first_trig", 0, 4);
+        putInt("first_trig", 0);
     }
 
     public static void setCleanSize(String val) {
-        putValue("dlg_sh_cln", val, 1);
+        putString("dlg_sh_cln", val);
     }
 
     /**
@@ -161,80 +151,71 @@
      * from getCleanedSize, which defaults to "0.0" and is the one resetAll clears.
      */
     public static String getCleanSize() {
-        Object value = getValue("dlg_sh_cln", "", 1);
-        return value != null ? (String) value : "";
+        return getString("dlg_sh_cln", "");
     }
 
     public static void setShareDialogState(boolean open) {
-        putValue("dlg_sh_st", open, 3);
+        putBoolean("dlg_sh_st", open);
     }
 
     public static boolean getShareDialogState() {
-        Object value = getValue("dlg_sh_st", false, 3);
-        return value != null ? (boolean) value : false;
+        return getBoolean("dlg_sh_st", false);
     }
 
     public static String getCleanedSize() {
-        Object value = getValue("sz_cln", "0.0", 1);
-        return value != null ? (String) value : "0.0";
+        return getString("sz_cln", "0.0");
     }
 
     public static void setCleanedSize(String size) {
-        putValue("sz_cln", size, 1);
+        putString("sz_cln", size);
     }
 
     public static long getSizeExcludeMm() {
-        Object value = getValue("sz_exclude_mm", 0L, 2);
-        return value != null ? ((Long) value).longValue() : 0L;
+        return getLong("sz_exclude_mm", 0L);
     }
 
     public static void setSizeExcludeMm(long size) {
-        putValue("sz_exclude_mm", size, 2);
+        putLong("sz_exclude_mm", size);
     }
 
     public static long getMmSize() {
-        Object value = getValue("mm_sz", 0L, 2);
-        return value != null ? ((Long) value).longValue() : 0L;
+        return getLong("mm_sz", 0L);
     }
 
     public static void setMmSize(long size) {
-        putValue("mm_sz", size, 2);
+        putLong("mm_sz", size);
     }
 
     private static boolean isFirstShown() {
-        Object value = getValue("first_sh", false, 3);
-        return value != null ? ((Boolean) value).booleanValue() : false;
+        return getBoolean("first_sh", false);
     }
 
     public static void markFirstShown() {
-        putValue("first_sh", true, 3);
+        putBoolean("first_sh", true);
     }
 
     private static boolean isSecondShown() {
-        Object value = getValue("second_sh", false, 3);
-        return value != null ? ((Boolean) value).booleanValue() : false;
+        return getBoolean("second_sh", false);
     }
 
     public static void markSecondShown() {
-        putValue("second_sh", true, 3);
+        putBoolean("second_sh", true);
     }
 
     private static boolean isFirstCancelled() {
-        Object value = getValue("first_cf", false, 3);
-        return value != null ? ((Boolean) value).booleanValue() : false;
+        return getBoolean("first_cf", false);
     }
 
     public static void markFirstCancelled() {
-        putValue("first_cf", true, 3);
+        putBoolean("first_cf", true);
     }
 
     private static boolean isSecondCancelled() {
-        Object value = getValue("second_cf", false, 3);
-        return value != null ? ((Boolean) value).booleanValue() : false;
+        return getBoolean("second_cf", false);
     }
 
     public static void markSecondCancelled() {
-        putValue("second_cf", true, 3);
+        putBoolean("second_cf", true);
     }
 
     /**
@@ -242,21 +223,19 @@
      * 计算该值和当前时间的时间差，来决定下次分享对话框的展示距离。
      */
     private static long getLastShareTime() {
-        Object value = getValue("last_sh_tm", 0L, 2);
-        return value != null ? ((Long) value).longValue() : 0L;
+        return getLong("last_sh_tm", 0L);
     }
 
     public static void setLastShareTime(long milis) {
-        putValue("last_sh_tm", milis, 2);
+        putLong("last_sh_tm", milis);
     }
 
     private static boolean isShareDisabled() {
-        Object value = getValue("sh_no", false, 3);
-        return value != null ? ((Boolean) value).booleanValue() : false;
+        return getBoolean("sh_no", false);
     }
 
     public static void disableShare() {
-        putValue("sh_no", true, 3);
+        putBoolean("sh_no", true);
     }
 
     /**
@@ -280,4 +259,42 @@
     private static Object getValue(String key, Object defaultValue, int type) {
         return PrefsUtils.getValue("rate_inf", key, defaultValue, type);
     }
+
+    // Each pair below fixes the kind code for its type, so no other method has to pass one.
+
+    private static String getString(String key, String defaultValue) {
+        Object value = getValue(key, defaultValue, 1);
+        return value != null ? (String) value : defaultValue;
+    }
+
+    private static void putString(String key, String value) {
+        putValue(key, value, 1);
+    }
+
+    private static long getLong(String key, long defaultValue) {
+        Object value = getValue(key, defaultValue, 2);
+        return value != null ? ((Long) value).longValue() : defaultValue;
+    }
+
+    private static void putLong(String key, long value) {
+        putValue(key, value, 2);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key, defaultValue, 3);
+        return value != null ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        putValue(key, value, 3);
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        Object value = getValue(key, defaultValue, 4);
+        return value != null ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    private static void putInt(String key, int value) {
+        putValue(key, value, 4);
+    }
 }
